On the match settings screen, each single-choice section always shows one option as selected, but that choice only reaches the conditions to be submitted when its row happens to be drawn. If the saved id is missing from the current options, the screen can show the first option while the old id is still what gets posted. A tap followed quickly by submit can likewise send the previous choice. What is submitted for each section should always match the option marked as selected, whether or not its row has been drawn since. Appearance and submit rules stay the same.

The adapter for each option section keeps its choice in two places: the selected flags on its items together with selectedPosition, and the matching pair of fields in monitorMatchConditionsBean. The first is updated directly by a tap or by changeSelect. Within the adapter, the second is only written inside onBindViewHolder, when a row whose flag is set gets bound. Since the bean is what submit posts, the request depends on drawing having happened at the right moment, and nothing in the adapter guarantees that.

The clearest failure is in the restore path. The detail callback calls BeanUtil.copyProperties with the shared bean and the loaded detail, which by its use here overwrites the bean with the saved conditions, and then calls changeSelect with the saved id for the section. Inside changeSelect, only a matching item at an index other than selectedPosition leads to any notification. If the id matches nothing, the loop simply ends: the flags stay as they were, no row is redrawn, and the bean keeps whatever the copy put there.

Take a 用工类型 section with option ids 11, 12 and 13, and a saved recruitTypeID of 99 because that option no longer exists. Row 0 is marked selected from the start. If it has been bound before the detail arrives, the bean briefly holds 11, the copy then sets it to 99, and changeSelect(99) finds nothing and notifies nothing. The screen shows option 11 with its tick while the bean says 99, and a submit after some other change sends 99. The user has no way to see this, and tapping option 11 does not help, because the listener returns early for a row that is already selected.

Whether row 0 is bound before or after the detail depends on layout timing and on whether the container is visible by then, which I would still have to check against the layout file. That uncertainty is itself the argument: the outcome should not turn on it. With the new code, changeSelect ends by storing the item at selectedPosition whether or not an id matched, so the same input leaves recruitTypeID at 11 along with that item's name, in agreement with the tick.

The tap path has a smaller version of the same gap. With selectedPosition 0 and a tap on row 2, the listener flips the flags, moves selectedPosition to 2 and asks for a redraw, but the bean still holds id 11 until that redraw binds the row. RecyclerView normally does that on a later layout pass, so the window is short, yet a submit landing inside it posts the old choice. Storing right after selectedPosition changes means the bean holds 13 before the listener goes on to the submit button.

So I want the write to follow the selection rather than the drawing. A private storeSelection in the adapter takes the item at selectedPosition and runs the same title-based when that sits in onBindViewHolder today, with the same seven titles and the same field pairs. Binding then only sets colours, the tick, the name and the click listener. There is a single routine that knows which fields belong to which section, and it is called from the places where a selection comes into being or may have been overwritten.

There are three such places. The tap and changeSelect are two. The third is construction: today a first bind of row 0 fills the bean with the default choice even if the saved conditions never arrive, and dropping the bind-time write without a replacement would lose that. Calling storeSelection at the end of the adapter's init block keeps the defaults in the bean. A detail that arrives later replaces them through the copy, and changeSelect then settles the final value.

I considered having changeSelect always call notifyItemChanged for the selected row, which would be a much smaller change. It would still leave the bean waiting for a bind, and a list that is hidden or not yet laid out never binds at all. Collecting every section's choice just before posting would also work, but it needs another round of lookups by tag and leaves the bean stale until then. A custom setter on selectedPosition would cover taps and restores that move the selection, but not the initial value or a restore that finds no match, which is the very case that goes wrong.

The order in the detail callback matters more clearly now. The copy has to run before the changeSelect calls, because running it afterwards would put the saved id back over the stored selection. That is already the order, so I leave the calls alone, but the comment above them explains the bean as being filled on rebind, which stops being true. I rewrite it to state the ordering requirement, and I correct the header text and the two field and class descriptions that speak of bound rows.

Edge cases are few. The adapter's constructor accepts a null list, so storeSelection uses getOrNull and returns if there is nothing at selectedPosition, which keeps construction with no data harmless. A title that fits no branch still writes nothing. When the saved id is already the selected row, the stored id is unchanged, but the name now comes from the current option list rather than from the saved detail; those normally agree, and if an option has been renamed, the name on screen is the better one to post.

Nothing changes for the rest of the program. MineFragment and MonitorMatchFragment start MonitorMatchSettingActivity with a plain Intent, and that keeps working as it does. The posted fields are the same ones, and changeSelect keeps its signature. The line in the tap listener that enables the submit button is untouched, so a restored section does not by itself count as something to save.

A test should pin the bean without letting any row bind. Building an adapter for 用工类型 with ids 11, 12 and 13 should leave recruitTypeID at 11. Setting the bean to 99 and calling changeSelect(99) should bring it back to 11, and changeSelect(13) should give 13 with that item's name. A tap on row 1 should then give 12 as soon as the listener returns. Repeating the changeSelect check for the other six titles would guard the field mapping as it moves.

@@ -4,8 +4,8 @@
  * set from the cached account, listeners are attached and the option lists are fetched. The saved
  * conditions are fetched only after those lists arrive, so each section's adapter exists when its
  * saved choice is restored. Every choice ends up in one shared MonitorMatchConditionsBean, which
- * the two picker activities (through onActivityResult) and the adapters (as they bind selected
- * rows) all write to, and which submit posts whole. Submit stays enabled only while both the
+ * the two picker activities (through onActivityResult) and the adapters (whenever a selection is
+ * set) all write to, and which submit posts whole. Submit stays enabled only while both the
  * category and area texts are non-empty and an edit has been made since the last load or save.
  */
 package com.pelriren.xinjianggong.monitor.activity
@@ -70,7 +70,7 @@
     private var nodeTrees = ""
     /**
      * The one request body for submit; the loaded detail, both picker results and the adapters'
-     * bound selections all write into it.
+     * selections all write into it.
      */
     private var monitorMatchConditionsBean = MonitorMatchConditionsBean()
     /**
@@ -341,8 +341,8 @@
                     }
                     // Each section is then looked up by its title tag. A section that
                     // addAggregationView skipped because its list was empty returns null and is
-                    // passed over. changeSelect only flips flags and notifies, so the section's
-                    // bean fields are written when the selected row rebinds.
+                    // passed over. changeSelect also writes the section's bean fields, so it has
+                    // to run after this copy, which would otherwise overwrite them.
                     BeanUtil.copyProperties(monitorMatchConditionsBean, t)
                     (findViewById<LinearLayout>(R.id.ll_container).findViewWithTag<RecyclerView>("用工类型")?.adapter as AggregationAdapter?)
                         ?.changeSelect(t.recruitTypeID)
@@ -426,7 +426,7 @@
     /**
      * Single-choice list for one option section; one row's selected flag is meant to be true at a
      * time. addAggregationView marks row 0, and selectedPosition starts at 0 to match. title
-     * decides which bean fields a bound selected row writes.
+     * decides which bean fields the selected row is stored in.
      */
     inner class AggregationAdapter(
         private val title: String,
@@ -442,6 +442,8 @@
 
         init {
             data?.let { this.data.addAll(it) }
+            // The default choice counts even if its row is never drawn.
+            storeSelection()
         }
 
         override fun onCreateViewHolder(
@@ -456,46 +458,12 @@
 
         @SuppressLint("InflateParams")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Binding a selected row is what copies its id and name into the shared bean. A click
-            // or changeSelect only flips flags and calls notifyItemChanged, and the rebind that
-            // follows does the write.
+            // Binding only draws the row; storeSelection is what writes to the shared bean.
             if (data[position].selected) {
                 holder.itemView.findViewById<TextView>(R.id.tv_name)
                     .setTextColor(resources.getColor(R.color.fontBlue))
                 holder.itemView.findViewById<ImageView>(R.id.iv_select).visibility =
                     View.VISIBLE
-                // A title that matches no branch writes nothing to the bean.
-                when (title) {
-                    "用工类型" -> {
-                        monitorMatchConditionsBean.recruitTypeID = data[position].id
-                        monitorMatchConditionsBean.recruitType = data[position].name
-                    }
-                    "结算周期" -> {
-                        monitorMatchConditionsBean.secycleID = data[position].id
-                        monitorMatchConditionsBean.secycle = data[position].name
-                    }
-                    "结算时间" -> {
-                        monitorMatchConditionsBean.setimeID = data[position].id
-                        monitorMatchConditionsBean.setime = data[position].name
-                    }
-                    "材料承包" -> {
-                        monitorMatchConditionsBean.materialID = data[position].id
-                        monitorMatchConditionsBean.material = data[position].name
-                    }
-                    "机械设备承包" -> {
-                        monitorMatchConditionsBean.deviceID = data[position].id
-                        monitorMatchConditionsBean.device = data[position].name
-                    }
-                    "施工用餐" -> {
-                        monitorMatchConditionsBean.dinnerID = data[position].id
-                        monitorMatchConditionsBean.dinner = data[position].name
-                    }
-                    "施工住宿" -> {
-                        monitorMatchConditionsBean.stayID = data[position].id
-                        monitorMatchConditionsBean.stay = data[position].name
-                    }
-
-                }
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_name)
                     .setTextColor(resources.getColor(R.color.fontGray))
@@ -515,13 +483,14 @@
                     data[position].selected = true
 
                     // For example, with selectedPosition 0, tapping row 2 sets row 2, clears and
-                    // redraws row 0, moves selectedPosition to 2, then redraws row 2, and that
-                    // bind writes its id into the bean.
+                    // redraws row 0, moves selectedPosition to 2, stores row 2's id and name in
+                    // the bean, then redraws row 2.
                     if (selectedPosition != position) {
                         data[selectedPosition].selected = false
                         notifyItemChanged(selectedPosition)
                     }
                     selectedPosition = position
+                    storeSelection()
                     // Any option change re-enables submit, provided both texts are filled.
                     findViewById<TextView>(R.id.tv_submit).isEnabled = workerType && area
                     notifyItemChanged(position)
@@ -540,7 +509,8 @@
          */
         fun changeSelect(id: Int) {
             // Only the first row with a matching id is used. An id that is already the selected
-            // row returns without notifying.
+            // row is not redrawn. The resulting selection is stored in every case, even if no id
+            // matched.
             for (index in data.indices) {
                 if (data[index].id.equals(id)) {
                     if(index!=selectedPosition){
@@ -553,6 +523,45 @@
                         selectedPosition = index
                     }
                     break
+                }
+            }
+            storeSelection()
+        }
+
+        /**
+         * Copies the selected row's id and name into the shared bean. A title that matches no
+         * branch writes nothing.
+         */
+        private fun storeSelection() {
+            val item = data.getOrNull(selectedPosition) ?: return
+            when (title) {
+                "用工类型" -> {
+                    monitorMatchConditionsBean.recruitTypeID = item.id
+                    monitorMatchConditionsBean.recruitType = item.name
+                }
+                "结算周期" -> {
+                    monitorMatchConditionsBean.secycleID = item.id
+                    monitorMatchConditionsBean.secycle = item.name
+                }
+                "结算时间" -> {
+                    monitorMatchConditionsBean.setimeID = item.id
+                    monitorMatchConditionsBean.setime = item.name
+                }
+                "材料承包" -> {
+                    monitorMatchConditionsBean.materialID = item.id
+                    monitorMatchConditionsBean.material = item.name
+                }
+                "机械设备承包" -> {
+                    monitorMatchConditionsBean.deviceID = item.id
+                    monitorMatchConditionsBean.device = item.name
+                }
+                "施工用餐" -> {
+                    monitorMatchConditionsBean.dinnerID = item.id
+                    monitorMatchConditionsBean.dinner = item.name
+                }
+                "施工住宿" -> {
+                    monitorMatchConditionsBean.stayID = item.id
+                    monitorMatchConditionsBean.stay = item.name
                 }
             }
         }
